The home tab's three web entries build their page address by gluing the path straight onto the H5 base URL. If the configured base lacks a trailing slash, or has one while a path starts with one, the pages open at broken addresses. The join should always yield exactly one separator.

Today the hot insurance, product comparison and poster branches of onClick each build their own Intent for CustomWebDetilActivity. Each one puts Constants.BASE_URL_SERVER_H5 plus a bare path such as "hotInsurance" under the "url" extra. A comment even says the path is appended as is, with no separator added. So every one of these addresses depends on the base ending with a slash. If the base is ever configured without one, for instance one ending in "h5", the first entry opens "...h5hotInsurance" instead of "...h5/hotInsurance". The same goes for "proContrast" and "sml/poster/list". Nothing in the fragment notices.

I want one small helper that opens an H5 page by its path and joins the two parts with exactly one "/". If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is added. Otherwise the two are concatenated as today. I could patch each of the three string literals with a leading slash, but that would double the slash for a base that already ends with one. The three branches also repeat the same three lines, so one helper removes that duplication and keeps the rule in a single place. The ActivityListActivity branch stays on the base class's Class-based startActivity, since it opens no web page.

The helper calls endsWith on BASE_URL_SERVER_H5, so that constant has to be a String. It is only ever concatenated here, so it probably is one, but that still has to be checked. The "url" extra key and the target activity stay the same. The misleading comment about appending without a separator moves into the helper's doc and now describes the new rule.

For examples, take a base ending in "/" and the path "hotInsurance". Both today and afterwards this gives the base followed directly by "hotInsurance", so a correctly configured build sees no change. With a base ending in "h5" and no slash, today gives "h5hotInsurance" and afterwards "h5/hotInsurance". A test should pin down all four combinations of a trailing slash on the base and a leading slash on the path.

@@ -59,18 +59,12 @@
         switch (view.getId()) {
             case R.id.tv_rxbx:
                 if (NotDoubleClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    // The page path is appended to the H5 base as is, with no separator added, and
-                    // sent under the "url" extra key.
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "hotInsurance");
-                    startActivity(intent);
+                    openH5Page("hotInsurance");
                 }
                 break;
             case R.id.tv_cpdb:
                 if (NotDoubleClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "proContrast");
-                    startActivity(intent);
+                    openH5Page("proContrast");
                 }
                 break;
             case R.id.tv_yxhd:
@@ -82,11 +76,25 @@
                 break;
             case R.id.tv_hkhb:
                 if (NotDoubleClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
-                    intent.putExtra("url", Constants.BASE_URL_SERVER_H5 + "sml/poster/list");
-                    startActivity(intent);
+                    openH5Page("sml/poster/list");
                 }
                 break;
         }
     }
+
+    /**
+     * Opens an H5 page in CustomWebDetilActivity. The path is joined to the H5 base with exactly
+     * one "/" between them and sent under the "url" extra key.
+     */
+    private void openH5Page(String path) {
+        String base = Constants.BASE_URL_SERVER_H5;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!base.endsWith("/") && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        Intent intent = new Intent(getActivity(), CustomWebDetilActivity.class);
+        intent.putExtra("url", base + path);
+        startActivity(intent);
+    }
 }
